If the colors list handed to this inquiry-page bean cannot be serialized, for example a subList view, serialization fails only with a bare NotSerializableException naming some JDK-internal list class. Nothing in the error says which field is at fault or what to pass instead. Serialization of such a bean should fail with a message that names the colors field, the offending list type and the fix.

The bean stores whatever list reference it is given in setColors, without copying or checking it. Every other field is a String and therefore always serializable, so colors is the only way serialization of this class can fail. The class comment already admits this: a non-serializable list makes writeObject throw NotSerializableException. The trouble is what that exception says. Default serialization reports only the class name of the object it could not write. For a list taken from ArrayList.subList(0, 2), the message is just "java.util.ArrayList$SubList". Nothing in that text points back to this bean, to the colors field, or to setColors. Someone reading a log would have to guess which of many beans carried the view.

I want the failure to happen at the point of serialization, with a message that explains itself. A private writeObject(ObjectOutputStream) hook fits this well. It checks whether colors is non-null and not an instance of Serializable. If so, it throws NotSerializableException with text naming InquiryPageInfoBean.colors and the runtime class, and suggests a serializable list such as ArrayList. Otherwise it calls out.defaultWriteObject(), so the fields are written exactly as before.

I considered rejecting such lists in setColors with an IllegalArgumentException. That would break callers who use the bean without ever serializing it. It would also miss the likely main path: the bean probably arrives through JSON binding, which sets fields reflectively and bypasses the setter. Checking at write time catches every route by which the field got its value and keeps today's contract for setColors.

This hook does not disturb compatibility. Private methods are not part of the default serialVersionUID computation, so the computed UID stays the same, and the stream written through defaultWriteObject carries the same field data. The exception type is still NotSerializableException, so any caller catching it keeps working; only the message is richer.

For edge cases, a null colors list passes the check and serializes as null, as today. An ArrayList or Arrays.asList result is Serializable and behaves exactly as before. The elements are typed String, so I do not inspect them. The check runs before anything from this object's fields is written.

Two comments must change. The file header says no method does more than read or assign one field, which becomes false. The class comment should describe the new message and note that the hook does not affect the UID. I also add a sentence on setColors saying that a non-serializable list is accepted there but fails at serialization.

A test should pin down three cases. Serializing a bean whose colors come from new ArrayList<>(...).subList(0, 1) should throw NotSerializableException with a message containing "InquiryPageInfoBean.colors" and "java.util.ArrayList$SubList". A bean with an ArrayList should round-trip with colors intact. A bean with colors null should also round-trip.

@@ -2,18 +2,22 @@
  * Holds the vehicle details for an inquiry page as String fields with getters and setters, plus
  * one List<String> of colors. Every scalar, including ids, prices, flags and timestamps, is kept
  * as text and returned unchanged, so any numeric meaning is left to the caller. The colors list
- * and the colors_json string are set separately, and nothing here keeps them in step. No method
- * does more than read or assign one field.
+ * and the colors_json string are set separately, and nothing here keeps them in step. Apart from
+ * the serialization check on colors, no method does more than read or assign one field.
  */
 package com.zenlenix.client.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the default one is computed from the class
- * shape; for the bean to serialize, the list passed to setColors must itself be serializable, or
- * writeObject throws NotSerializableException.
+ * shape (the private writeObject hook does not enter into it); for the bean to serialize, the list
+ * passed to setColors must itself be serializable, or writeObject throws NotSerializableException
+ * with a message that names the colors field and the list's runtime class.
  */
 public class InquiryPageInfoBean implements Serializable {
     /**
@@ -221,12 +225,27 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list are
-     * seen through getColors.
+     * seen through getColors. A list that is not serializable is accepted here but makes
+     * serialization of the bean fail.
      */
     public void setColors(List<String> colors) {
         this.colors = colors;
     }
 
+    /**
+     * Fails with a message naming the colors field when the stored list cannot be serialized,
+     * instead of the bare class name that default serialization reports; otherwise writes the
+     * fields exactly as default serialization does.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (colors != null && !(colors instanceof Serializable)) {
+            throw new NotSerializableException("InquiryPageInfoBean.colors holds a "
+                    + colors.getClass().getName()
+                    + ", which is not serializable; pass a serializable list such as ArrayList to setColors");
+        }
+        out.defaultWriteObject();
+    }
+
     public void setColors_json(String colors_json) {
         this.colors_json = colors_json;
     }
